The paged list requests (sendSizedPair, sendBatch, sendPage and sendCountPair) always ask the server for exactly 10 entries. They hard-code that count in attribute 95. A screen that wants to show more rows per load, or fewer on a small list, cannot ask for a different number without rebuilding the whole command by hand and repeating its ExtTable index.

Callers should be able to choose the count per request. Every existing call must keep sending "10" as it does today. A count that makes no sense for a page, zero or negative, should be refused before anything goes out.

Four of the senders share one shape. sendSizedPair, sendBatch, sendPage and sendCountPair each put an ExtTable name in attribute 22 and one or two caller values in attributes 94, 23 or 115. Each then puts String.valueOf(10) into attribute 95 and hands the map to sendMap with false. The javadoc above sendSizedPair says this openly: attribute 95 "is fixed at "10" here, as in sendBatch, sendPage and sendCountPair". The comment on sendCountPair repeats it. Elsewhere sendIndexed passes a caller value into 95 and sendLimit passes likeValue there. So attribute 95 is probably a count or size that the server reads. In these four requests it is most likely the number of entries per page.

The gap is that a caller of these four methods has no way to change that number. The only route today is to build the map by hand and call sendMap or sendMapNoCheck directly, which some other code in the program already does for its own commands. For these requests that would mean copying the ExtTable index (66, 120, 67 or 47) and the attribute layout into the caller. That is exactly the knowledge this class exists to keep in one place. A tab that wants 25 rows per scroll, or a preview that needs 3, is stuck with 10.

The smallest change that keeps every present call working is to give each of the four methods a sibling that takes one more int, the count. The present signature then forwards to that sibling with the old value. I name the old value once, as a public constant DEFAULT_PAGE_SIZE equal to 10, so the forwarding methods and the comments can point to it instead of repeating a bare 10. String.valueOf(DEFAULT_PAGE_SIZE) is "10", so the text that reaches attribute 95 for a two-argument or one-argument call is unchanged character for character.

I considered a settable field on the sender instead, something a screen could set once. The sender is a single shared instance from InstanceHolder, reached through both getInstance and takePacket. A field set by one screen would quietly change the page size for every other screen that sends the same request afterwards. That kind of action at a distance is hard to trace. A per-call count keeps the choice next to the call that needs it, and it leaves no state behind.

I also considered changing the existing signatures to take the count. TabFragment calls sendCountPair(valid.amount, 0) with two ints. Other screens probably call sendBatch, sendPage or sendSizedPair with their present arity too. Changing those signatures would break callers for no gain. Keeping them and adding a longer form is compatible. None of the new signatures collides with an existing one: sendSizedPair(int, int, int), sendBatch(int, int), sendPage(int, int) and sendCountPair(int, int, int) are all new arities.

The count needs a check. A page of zero or fewer entries is not a meaningful request. Sending "0" or "-5" in attribute 95 would either be refused by the server or read in some way nobody intended. I put the check and the conversion to text in one private helper, pageSizeValue. It throws IllegalArgumentException for a count below 1 and otherwise returns String.valueOf(count). Each new method calls it first, before the map is even created. A bad count therefore stops the method before sendMap runs, so no packet is built or sent.

I chose to throw rather than clamp to 1 or fall back to the default. A negative count is a bug in the caller. Silently turning it into 10 would hide that bug and make the screen behave almost correctly. I put no upper bound on the count. Nothing in this class says what the server accepts, and inventing a limit here could reject requests the server would happily serve.

Because the validation happens first, a refused count never reaches sendMap. In these four methods sendMap is called with false anyway, so auto-reconnect would not be touched even on success. Nothing about the connection changes on either path. For the default forms, DEFAULT_PAGE_SIZE is 10 and passes the check, so the forwarding calls can never throw.

The other attributes keep their places. In sendSizedPair, mobileID still goes to 94 and size to 23. In sendBatch and sendPage, tabId still goes to 94. In sendCountPair, val1 still goes to 115 and val2 to 94. Each method still uses the same ExtTable index in attribute 22 as before. Only the value in 95 now comes from the count argument.

Some comments become wrong and need mending. The sendSizedPair javadoc claims 95 is fixed at "10" here and in the other three. The sendCountPair javadoc says "with 95 fixed at "10"". Both now describe the default forms, and both should refer to DEFAULT_PAGE_SIZE and mention that a count can be given. Each new method gets a short javadoc that says where the count goes and that a count below 1 is refused. sendBatch and sendPage had no javadoc, so their default forms get a one-line one for consistency with the new siblings.

Here is an example with sendBatch(4). Today it sends a map with attribute 22 set to ExtTable name 120, 94 = "4" and 95 = "10". After the change, sendBatch(4) forwards to sendBatch(4, 10) and produces the same three attributes with the same values. sendBatch(4, 25) produces 94 = "4" and 95 = "25". sendBatch(4, 0) throws IllegalArgumentException with the message "page size must be at least 1: 0", and nothing is sent.

Here is a second example with sendCountPair(7, 0), matching the shape TabFragment uses. Today it sends ExtTable name 47, 115 = "7", 94 = "0" and 95 = "10". Afterwards the two-argument form sends exactly that. sendCountPair(7, 0, 3) sends 95 = "3" with the other values unchanged.

A test should pin down several things. Each default form still writes "10" in attribute 95, under the same ExtTable name as before. Each count form writes the given count and leaves the other attributes exactly where they were. A count of 0 and a count of -1 both throw IllegalArgumentException and cause no send. A count of 1, the lowest accepted value, goes through. Because buildAndSend iterates a HashMap, the test should compare attributes by key, not by their order in the <cmd .../> text.

@@ -24,6 +24,12 @@
 final public class CommandSender extends BaseSocketClient
 {
 	/**
+	 * Number of entries the paged requests (sendSizedPair, sendBatch, sendPage and sendCountPair)
+	 * ask for in attribute 95 when the caller does not give a count.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Returns the same shared instance as getInstance; both read InstanceHolder.instance, so no
 	 * call ever creates a second sender.
 	 */
@@ -91,18 +97,27 @@
 	}
 
 	/**
-	 * Attribute 95 is fixed at "10" here, as in sendBatch, sendPage and sendCountPair; only
-	 * attributes 94 and 23 follow the arguments.
+	 * Attribute 95 is DEFAULT_PAGE_SIZE here, as in the default forms of sendBatch, sendPage and
+	 * sendCountPair; only attributes 94 and 23 follow the arguments.
 	 */
 	public final void sendSizedPair(int mobileID, int size)
 	{
+		sendSizedPair(mobileID, size, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as sendSizedPair(int, int), with count in attribute 95; a count below 1 throws
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public final void sendSizedPair(int mobileID, int size, int count)
+	{
+		String countValue = pageSizeValue(count);
 		Map<String, String> attrs = new HashMap<String, String>();
 		attrs.put(AttrTable.getInstance().getName(22),
 				ExtTable.getInstance().nameAt(66));
 		attrs.put(AttrTable.getInstance().getName(94),
 				String.valueOf(mobileID));
-		attrs.put(AttrTable.getInstance().getName(95),
-				String.valueOf(10));
+		attrs.put(AttrTable.getInstance().getName(95), countValue);
 
 		attrs.put(AttrTable.getInstance().getName(23),
 				String.valueOf(size));
@@ -260,15 +275,27 @@
 		sendMap(attrs, true);
 	}
 
+	/**
+	 * Asks for DEFAULT_PAGE_SIZE entries in attribute 95.
+	 */
 	public final void sendBatch(int tabId)
 	{
+		sendBatch(tabId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as sendBatch(int), with count in attribute 95; a count below 1 throws
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public final void sendBatch(int tabId, int count)
+	{
+		String countValue = pageSizeValue(count);
 		Map<String, String> attrs = new HashMap<String, String>();
 		attrs.put(AttrTable.getInstance().getName(22),
 				ExtTable.getInstance().nameAt(120));
 		attrs.put(AttrTable.getInstance().getName(94),
 				String.valueOf(tabId));
-		attrs.put(AttrTable.getInstance().getName(95),
-				String.valueOf(10));
+		attrs.put(AttrTable.getInstance().getName(95), countValue);
 		sendMap(attrs, false);
 	}
 
@@ -424,15 +451,27 @@
 		sendMapNoCheck(attrs, false);
 	}
 
+	/**
+	 * Asks for DEFAULT_PAGE_SIZE entries in attribute 95.
+	 */
 	public final void sendPage(int tabId)
 	{
+		sendPage(tabId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as sendPage(int), with count in attribute 95; a count below 1 throws
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public final void sendPage(int tabId, int count)
+	{
+		String countValue = pageSizeValue(count);
 		Map<String, String> attrs = new HashMap<String, String>();
 		attrs.put(AttrTable.getInstance().getName(22),
 				ExtTable.getInstance().nameAt(67));
 		attrs.put(AttrTable.getInstance().getName(94),
 				String.valueOf(tabId));
-		attrs.put(AttrTable.getInstance().getName(95),
-				String.valueOf(10));
+		attrs.put(AttrTable.getInstance().getName(95), countValue);
 		sendMap(attrs, false);
 	}
 
@@ -474,10 +513,20 @@
 	}
 
 	/**
-	 * val1 goes to attribute 115 and val2 to 94, with 95 fixed at "10".
+	 * val1 goes to attribute 115 and val2 to 94, with 95 set to DEFAULT_PAGE_SIZE.
 	 */
 	public final void sendCountPair(int val1, int val2)
 	{
+		sendCountPair(val1, val2, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as sendCountPair(int, int), with count in attribute 95; a count below 1 throws
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public final void sendCountPair(int val1, int val2, int count)
+	{
+		String countValue = pageSizeValue(count);
 		Map<String, String> attrs = new HashMap<String, String>();
 		attrs.put(AttrTable.getInstance().getName(22),
 				ExtTable.getInstance().nameAt(47));
@@ -486,8 +535,7 @@
 
 		attrs.put(AttrTable.getInstance().getName(94),
 				String.valueOf(val2));
-		attrs.put(AttrTable.getInstance().getName(95),
-				String.valueOf(10));
+		attrs.put(AttrTable.getInstance().getName(95), countValue);
 		sendMap(attrs, false);
 	}
 
@@ -642,6 +690,17 @@
 		if (boolean2_)
 			ConnectionManager.getInstance().setAutoReconnect(boolean3_);
 		send(code);
+	}
+
+	/**
+	 * Checks a page size for attribute 95 and returns it as text; a count below 1 is rejected so
+	 * that no paged request asks for an empty or negative page.
+	 */
+	private static String pageSizeValue(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + count);
+		return String.valueOf(count);
 	}
 
 	/**
